The color palette gives no sign of which color is in force. Tapping a round button reports the color to the panel, but every button looks the same afterwards, so a user cannot tell what is chosen.

Mark the chosen entry visibly, readable on dark and light colors alike, with never more than one marked. A tap should mark the tapped color and still report it every time, repeated taps included. The panel that owns the palette should also be able to mark a color itself, or clear the mark. Until either happens, nothing is marked.

The adapter is a one-way device today. In getView each button gets its background from colorItem.drawableRes and a click handler whose only action is listener.onColorSelected(item). The fields hold the button and the listener, and none of them records what was tapped. After a tap the listener knows the answer and the palette does not, so the row of circles looks exactly as it did before.

The fix therefore starts with state: the adapter has to remember one chosen entry. I keep a ColorItem instead of a position. The items are what the click handler already passes around, and the palette list is a public, mutable ArrayList, so a remembered index could end up pointing at a different color if anyone rearranged it. A single field also gives the "never more than one marked" property for free, because choosing a new entry replaces the old one.

Next is how to decide that an entry is the chosen one. The "无" entry uses R.drawable.white_circular_button with "#FFFFFF", which is also what plain white needs, so neither the drawable nor the hex string can tell those two apart. The code string can. I compare codes, which also means a panel may hand in an item it got from another palette instance and still see the right button marked. I leave a short comment beside the "无" entry, since that is where someone would otherwise wonder.

For the mark itself I want something that works on every entry, needs no new image resources and does not disturb the button's size. A check mark as button text is tempting, but "无" probably needs its text for its own label, so that entry would need a special case. Coloring the surrounding container is another option, but the container's shape depends on how the host view stretches its cells. A ring drawn inside the circle avoids both problems.

The ring's color has to follow the fill, or it vanishes on half the palette. Each item already carries colorHex, so I derive the brightness from that with the usual weights of 299, 587 and 114 per thousand for red, green and blue. At 128 or above the color counts as light and gets a black ring; below that it gets a white one. This relies on colorHex describing the same color as the drawable, which the paired names suggest and which I would confirm by eye.

Take the dark gray entry, "§8" with "#3F3F3F". All three channels are 63, so the brightness is 63 and the ring is white. The gray entry "§7" with "#BEBEBE" has channels of 190, so its brightness is 190 and the ring is black. Under the present lines, tapping either one calls the listener and leaves both buttons as plain circles. Under the new ones, tapping "§8" and then "§7" ends with a black ring on "§7" and none on "§8".

Placement matters as much as color. A ring on the very edge of the circle would touch whatever lies behind the panel, and a white ring on a white panel would just make the button look smaller. I inset it by its own width, so the fill is on both sides of it. The width comes from the same density as the button: at 2.0 the button is 80 pixels and the ring is 6 wide, starting 6 pixels in; at 1.5 the button is 60 and the ring is 4, because the cast truncates 4.5.

Technically this is a LayerDrawable with the entry's drawable underneath and an oval GradientDrawable with a transparent fill and a stroke on top. I load a fresh copy of the entry's drawable for the lower layer instead of wrapping the background already on the button. When a view receives a new background it detaches itself from the old one, and a wrapped drawable caught in that handover could stop repainting for pressed states.

Padding is a smaller trap. A LayerDrawable can report padding of its own, and a view adopts the padding its background reports. That would shift any text on a marked button, and the shift could outlast the mark. So I read the four padding values after the plain background is in place and put them back once the layered one is set. A marked button then has the same content area as an unmarked one.

Recycling is already handled well by the existing order of work: setBackgroundResource runs on every getView call, new or recycled. I keep that call as it is and draw the ring only afterwards, for the chosen entry. A recycled button that used to be marked gets its plain background first, which drops the ring, so no separate cleanup branch is needed.

In the click handler I record the choice before calling the listener. That way a panel that wants to react by clearing the mark, or by marking something else, has the last word. The listener call stays unconditional, so tapping the marked color again still reports it, and only the redraw is skipped when the same item is set twice. The redraw uses notifyDataSetChanged, which is enough provided the panels attach the adapter to an ordinary adapter view, as they probably do.

The owner needs a way in as well. AnimalEditPanel, FontStylePanel and ItemEditPanel all create this adapter with a listener. FontStylePanel also applies the last palette entry by calling its own handler directly, which goes past the adapter, and ItemEditPanel loops over the palette's items. A public setSelectedColor taking a ColorItem suits both, and null clears the mark. The constructor and the listener interface stay as they are, so all three keep compiling and each shows a ring as soon as a color is tapped.

What I do not do is guess an initial choice. The adapter cannot know which color the thing being edited already has, and a wrong ring is worse than none, so it begins with nothing marked. There is a related consequence: a panel that keeps one adapter while moving between targets will carry the last ring along until it sets or clears it. Whether AnimalEditPanel or ItemEditPanel does that still has to be checked, and the new method is the remedy if so.

A test should pin down the choice more than the pixels. With a fresh adapter no button's background is a LayerDrawable. After clicking one, only that entry's view has it, and the listener has received that same item once; a second click makes it twice. Choosing "无" must leave the white entry plain, and passing null must leave every entry plain. Rebuilding a marked view through convertView for another position should give a plain background again. On brightness, "#3F3F3F" should count as dark, and "#BEBEBE" and "#FFFFFF" as light.

@@ -4,10 +4,16 @@
  * out of a recycled row. It then sets the button's background, label and click handler from the
  * ColorItem at that position. The colorButton field is reassigned on every getView call, so it
  * only refers to the button of the row built most recently.
+ * The adapter also remembers one selected entry, set by a tap or by the owner of the palette, and
+ * draws a ring inside that entry's button. Nothing is selected until one of the two happens.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,12 +33,18 @@
     private int buttonSize;
     private Button colorButton;
 	private OnColorSelectedListener listener;
+	// Stroke width of the selection ring in pixels, and also its distance from the button's edge.
+	private int ringWidth;
+	// The entry marked as chosen, or null while nothing is marked.
+	private ColorItem selectedColor;
     public ColorCodeAdapter (Context context,OnColorSelectedListener listener){
 		this.context = context;
 		this.listener = listener;
 		// Side length in pixels, truncated by the cast: a density of 1.5 gives 60, and a density
 		// of 2.0 gives 80.
 		buttonSize = (int) (DisplayHelper.getDensity()*40);
+		// Truncated the same way: a density of 1.5 gives 4, and a density of 2.0 gives 6.
+		ringWidth = (int) (DisplayHelper.getDensity()*3);
     }
     /**
      * Holds a code string, the drawable resource used as the button background, and a hex color
@@ -47,6 +59,15 @@
     	public String code;
     	public int drawableRes;
     	public String colorHex;
+    	/**
+    	 * Tells whether dark marks show up better on this color than light ones, judged by the
+    	 * weighted brightness of colorHex on a scale of 0 to 255.
+    	 */
+    	public boolean isLight(){
+    		int rgb = Color.parseColor(colorHex);
+    		int brightness = (Color.red(rgb)*299 + Color.green(rgb)*587 + Color.blue(rgb)*114) / 1000;
+    		return brightness >= 128;
+    	}
     }
     /**
      * Filled by an instance initializer of an anonymous ArrayList subclass. List order is display
@@ -71,6 +92,7 @@
     		add(new ColorItem("§7",R.drawable.gray_circular_button,"#BEBEBE")); //gray_circular_button
     		add(new ColorItem("§8",R.drawable.dark_gray_circular_button,"#3F3F3F")); //dark_gray_circular_button
     		add(new ColorItem("§0",R.drawable.black_circular_button,"#000000")); //black_circular_button
+    		// Same drawable and hex color as the white entry: only the code tells the two apart.
     		add(new ColorItem("无",R.drawable.white_circular_button,"#FFFFFF"));
     	}
     };
@@ -82,6 +104,43 @@
      */
     public ColorItem getColorAt(int colorPosition){
     	return colors.get(colorPosition);
+    }
+    /**
+     * Marks the entry with the same code as the given color and unmarks any other; null clears the
+     * mark. The listener is not called, since the caller already knows the color.
+     */
+    public void setSelectedColor(ColorItem color){
+    	if(color == selectedColor){
+    		return;
+    	}
+    	selectedColor = color;
+    	notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ColorItem color){
+    	return selectedColor != null && selectedColor.code.equals(color.code);
+    }
+    /**
+     * Replaces the button's plain background with the same drawable under a ring. The ring is inset
+     * so that the color itself surrounds it, whatever lies behind the palette.
+     */
+    private void drawSelectionRing(Button button, ColorItem color){
+    	GradientDrawable ring = new GradientDrawable();
+    	ring.setShape(GradientDrawable.OVAL);
+    	ring.setColor(Color.TRANSPARENT);
+    	ring.setStroke(ringWidth, color.isLight() ? Color.BLACK : Color.WHITE);
+    	// Loaded afresh, because the button detaches itself from its current background when it
+    	// receives a new one.
+    	Drawable plain = context.getResources().getDrawable(color.drawableRes);
+    	LayerDrawable marked = new LayerDrawable(new Drawable[]{plain, ring});
+    	marked.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
+    	// A layered background may bring its own padding, which would shift the button's text.
+    	int left = button.getPaddingLeft();
+    	int top = button.getPaddingTop();
+    	int right = button.getPaddingRight();
+    	int bottom = button.getPaddingBottom();
+    	button.setBackgroundDrawable(marked);
+    	button.setPadding(left, top, right, bottom);
     }
 	@Override
 	public int getCount() {
@@ -128,12 +187,19 @@
 		// Set on every call, new or recycled, so a reused button never keeps another color's
 		// background.
 		colorButton.setBackgroundResource(colorItem.drawableRes);
+		// The plain background has just removed any ring left on a recycled button, so only the
+		// selected entry needs more work.
+		if(isSelected(colorItem)){
+			drawSelectionRing(colorButton, colorItem);
+		}
 		final ColorItem item = colorItem;
 		// A new listener replaces any left on a recycled button. The final copy pins the click to
 		// this position's item, not to whatever colorButton refers to later.
 		colorButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked first, so that the listener can still change or clear the mark.
+				setSelectedColor(item);
 				listener.onColorSelected(item);
 			}
 		});
